This class carries every color the components draw with: four text colors, a background, an accent and the status colors. Nothing in it says whether those colors work together. An integrator can pass a body text color that is barely readable on the background, and nothing flags it. Components that put text or icons on the accent color have to guess between light and dark. I want the appearance data to answer these questions itself, using the standard WCAG 2 contrast formula:

- whether each text and status color is legible on the background,
- which colors fall short,
- whether the background is dark,
- what foreground to use on the accent.

The existing values, equality and parcel layout must stay exactly as they are.

Today the class stores thirteen colors and two booleans exactly as the constructor receives them. Its constructor comment says each argument is stored with no range check. Its only behaviour beyond getters is equals, hashCode, toString and the parcel round trip. So the class knows which colors the SDK screens will use, but it cannot tell whether a pair of them can actually be read. bodyTextColor, titleTextColor, subTitleTextColor and labelTextColor are all drawn over a background, yet no method relates them to backgroundColor.

The gap shows in how callers use the class. The icon button checks isHasAccentColor and then reads accentColor. The hint fragment tints views with backgroundAltColor and colors an image with lineColor. Every component that places content on these colors has to decide for itself whether light or dark content fits. Each answer is probably hand-picked and may be wrong for a customer palette. The class that owns the palette is the natural place to answer that once.

I will use the WCAG 2 definitions, because they are the standard and need nothing beyond plain arithmetic and Math.pow. Relative luminance takes the red, green and blue bytes of the ARGB int. It divides each by 255 and linearises it: divide by 12.92 at or below 0.03928, otherwise raise (value + 0.055) / 1.055 to the power 2.4. It then weights the three channels by 0.2126, 0.7152 and 0.0722. The contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. That ranges from 1 for equal luminance to 21 for black on white, since 1.05 / 0.05 is 21.

I considered calling the platform color utilities, but that adds a graphics dependency. Such helpers are awkward to exercise in plain JVM tests. The formula is short enough to write out, and the channel extraction with shifts and & 0xFF already behaves correctly for negative ints. That matters because any color with alpha 0xFF is negative as a Java int, as the toString comment notes. I also considered validating colors in the constructor. That would break the documented contract that any int is accepted, and it could reject palettes that work today. So the checks will be read-only queries computed from the fields on each call.

Because the checks are computed, they add no fields. equals, hashCode, writeToParcel and the creator stay exactly as they are, and so does the fifteen-int parcel layout that the creator depends on. The caller that folds appearanceData.hashCode() into its own hash and writes it into its own parcel sees no difference. I will add a sentence to the class comment saying the contrast helpers are derived and take no part in equality or the parcel. I will also say they ignore alpha, so the summary at the top stays true.

Alpha is the main edge case. The luminance reads only the low three bytes, so a half-transparent gray counts as the opaque gray. That is a deliberate simplification: the real backdrop under a translucent color is unknown here. I will state it in the luminance doc so nobody mistakes it for a blended result.

The second edge case is the accent. When hasAccentColor is false, accentColor still holds whatever int was passed in, as its field comment says. I do not know what the components fall back to in that case, so I will not invent a fallback. The on-accent foreground is computed from accentColor regardless, and its doc tells callers that respect the flag to check it first, as the icon button already does.

For the on-accent foreground I compare the contrast of opaque white (0xFFFFFFFF) and opaque black (0xFF000000) against the given color and return the better one. A tie goes to white. Background darkness reuses the same helper: the background is dark when white is the better choice. That avoids a magic luminance threshold, and it keeps "dark background" and "white text fits" from ever disagreeing.

For legibility I use two published minimums as public constants. 4.5 applies to body-size text. 3.0 applies to non-text marks such as icons and bars.

- The four text colors are held to 4.5 against backgroundColor.
- errorColor, warningColor, successColor and progressBarColor are held to 3.0 against backgroundColor.
- accentColor is left out, because content on it uses the chosen foreground.
- lineColor, borderColor and backgroundAltColor are left out as decorative or surface colors.

I will say all this in the doc so the selection is not a surprise.

Beyond per-field ratios for the four text colors, a caller wants one answer plus the reason. So one method returns the names of the failing fields, in declaration order, as an unmodifiable list. A boolean method reports whether that list is empty. The names are the field names, which map directly to the constructor parameters an integrator sets. The comparison is strictly "less than" the minimum, so a ratio exactly at the limit passes. In floating point that boundary is fuzzy anyway.

A worked example: backgroundColor 0xFFFFFFFF and bodyTextColor 0xFF777777. The gray channel is 119, which is about 0.467 after division. That linearises to roughly 0.1845. White's luminance is 1, so the ratio is 1.05 / 0.2345, about 4.48. Today nothing reports this pairing at all. With the new checks the body text contrast reads about 4.48, "bodyTextColor" appears in the failing list because 4.48 is below 4.5, and the legibility check returns false. Setting bodyTextColor to 0xFF767676 instead lifts the ratio just over 4.5 and clears the name.

A second example: accentColor 0xFF2196F3. Its luminance comes out near 0.286. White against it gives about 1.05 / 0.336, roughly 3.12. Black gives about 0.336 / 0.05, roughly 6.7. The on-accent color is therefore black, 0xFF000000. The same accent used as backgroundColor would report the background as not dark. A pure black background gives 21 against white and 1 against black, so it is dark.

The changes sit in several places, each serving the contrast feature:

- the class comment,
- java.util imports for ArrayList, Collections and List,
- the two minimum constants and the two opaque colors next to CREATOR,
- the on-accent color after the accent getter,
- the darkness check and body contrast beside their getters,
- the label, subtitle and title contrasts beside theirs,
- the failing-names list and the boolean after the warning getter,
- the static luminance, contrast and linearise helpers just before the creator class.

The new instance methods other than hasLegibleColors follow the getter naming already used, so Kotlin callers see them as properties such as onAccentColor or bodyTextContrast. The constructor, existing getters and their names stay unchanged, and the AppearanceMapper construction still compiles.

Tests should pin down several things:

- black against white gives exactly 21, and a color against itself gives 1;
- swapping the arguments of the contrast function gives the same value;
- alpha is ignored, so 0x00FFFFFF and 0xFFFFFFFF have the same luminance;
- the #777 example falls just short of 4.5 and names only bodyTextColor when the other colors are black on white;
- the on-accent color for 0xFF2196F3 is black, and for pure black it is white;
- equals, hashCode and a parcel round trip are unaffected by the new methods.

@@ -3,13 +3,19 @@
  * between Android components as a Parcelable. writeToParcel writes every field as one int in
  * declaration order, and the nested creator rebuilds an instance by reading ints back in that same
  * order, so the two methods must change together. equals and hashCode both cover all fifteen
- * fields, so two instances with the same values compare equal and hash alike.
+ * fields, so two instances with the same values compare equal and hash alike. On top of the stored
+ * values it offers read-only contrast checks by the WCAG 2 formula; these are computed from the
+ * fields on every call, take no part in equals, hashCode or the parcel, and ignore the alpha byte.
  */
 package com.bravirex.sdk_components.common.models.clean.appearance_data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.parcelize.Parcelize;
@@ -22,6 +28,18 @@
     * field must stay public, static and typed to this class.
     */
    public static final Creator<AppearanceData> CREATOR = new AppearanceDataCreator();
+   /**
+    * Smallest contrast ratio that a text color must reach against backgroundColor to count as
+    * legible body-size text.
+    */
+   public static final double MIN_TEXT_CONTRAST = 4.5;
+   /**
+    * Smallest contrast ratio that a status or progress color must reach against backgroundColor;
+    * these colors mark icons and bars rather than body text.
+    */
+   public static final double MIN_NON_TEXT_CONTRAST = 3.0;
+   private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+   private static final int OPAQUE_BLACK = 0xFF000000;
    /**
     * Stored on its own and not derived from accentColor; when it is false, accentColor still keeps
     * whatever int was passed in.
@@ -72,6 +90,15 @@
       return accentColor;
    }
 
+   /**
+    * Returns opaque white or opaque black, whichever contrasts more with accentColor, for text and
+    * icons drawn on top of it; a tie goes to white. The result is computed from accentColor even
+    * when hasAccentColor is false, so callers that honour that flag should check it first.
+    */
+   public final int getOnAccentColor() {
+      return readableOn(accentColor);
+   }
+
    public final int getBackgroundAltColor() {
       return backgroundAltColor;
    }
@@ -80,8 +107,19 @@
       return backgroundColor;
    }
 
+   /**
+    * True when opaque white contrasts at least as much with backgroundColor as opaque black does.
+    */
+   public final boolean isBackgroundDark() {
+      return readableOn(backgroundColor) == OPAQUE_WHITE;
+   }
+
    public final int getBodyTextColor() {
       return bodyTextColor;
+   }
+
+   public final double getBodyTextContrast() {
+      return contrastRatio(bodyTextColor, backgroundColor);
    }
 
    /**
@@ -134,6 +172,10 @@
       return labelTextColor;
    }
 
+   public final double getLabelTextContrast() {
+      return contrastRatio(labelTextColor, backgroundColor);
+   }
+
    /**
     * Folds the fields in declaration order with multiplier 31, booleans as 1 or 0, and int
     * overflow wraps silently. Example: hasAccentColor true and accentColor 5 give 1*31+5 = 36
@@ -176,12 +218,53 @@
       return subTitleTextColor;
    }
 
+   public final double getSubTitleTextContrast() {
+      return contrastRatio(subTitleTextColor, backgroundColor);
+   }
+
    public final int getTitleTextColor() {
       return titleTextColor;
    }
 
+   public final double getTitleTextContrast() {
+      return contrastRatio(titleTextColor, backgroundColor);
+   }
+
    public final int getWarningColor() {
       return warningColor;
+   }
+
+   /**
+    * Names the fields whose color falls below its minimum contrast against backgroundColor, in
+    * declaration order. The error, warning, success and progress bar colors are held to
+    * MIN_NON_TEXT_CONTRAST and the four text colors to MIN_TEXT_CONTRAST. accentColor is skipped
+    * because content on it uses getOnAccentColor, and lineColor, borderColor and
+    * backgroundAltColor are skipped as decorative or surface colors. The list cannot be modified.
+    */
+   public final List<String> getIllegibleColorNames() {
+      List<String> names = new ArrayList<>();
+      addIfBelow(names, "errorColor", errorColor, MIN_NON_TEXT_CONTRAST);
+      addIfBelow(names, "warningColor", warningColor, MIN_NON_TEXT_CONTRAST);
+      addIfBelow(names, "successColor", successColor, MIN_NON_TEXT_CONTRAST);
+      addIfBelow(names, "progressBarColor", progressBarColor, MIN_NON_TEXT_CONTRAST);
+      addIfBelow(names, "bodyTextColor", bodyTextColor, MIN_TEXT_CONTRAST);
+      addIfBelow(names, "titleTextColor", titleTextColor, MIN_TEXT_CONTRAST);
+      addIfBelow(names, "subTitleTextColor", subTitleTextColor, MIN_TEXT_CONTRAST);
+      addIfBelow(names, "labelTextColor", labelTextColor, MIN_TEXT_CONTRAST);
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * True when every color checked by getIllegibleColorNames reaches its minimum contrast.
+    */
+   public final boolean hasLegibleColors() {
+      return getIllegibleColorNames().isEmpty();
+   }
+
+   private void addIfBelow(List<String> names, String name, int color, double minimum) {
+      if (contrastRatio(color, backgroundColor) < minimum) {
+         names.add(name);
+      }
    }
 
    /**
@@ -217,6 +300,40 @@
       out.writeInt(this.shouldDisplayedPoweredByMetamap ? 1 : 0);
    }
 
+   /**
+    * Relative luminance of a color by the WCAG 2 definition, from 0 for black to 1 for white. The
+    * alpha byte is ignored, so the color is treated as if drawn fully opaque.
+    */
+   public static double relativeLuminance(int color) {
+      double red = linearize((color >> 16) & 0xFF);
+      double green = linearize((color >> 8) & 0xFF);
+      double blue = linearize(color & 0xFF);
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   /**
+    * Contrast ratio between two colors by the WCAG 2 formula, from 1 for equal luminance to 21 for
+    * black against white. The order of the arguments does not matter.
+    */
+   public static double contrastRatio(int first, int second) {
+      double firstLuminance = relativeLuminance(first);
+      double secondLuminance = relativeLuminance(second);
+      double lighter = Math.max(firstLuminance, secondLuminance);
+      double darker = Math.min(firstLuminance, secondLuminance);
+      return (lighter + 0.05) / (darker + 0.05);
+   }
+
+   private static double linearize(int channel) {
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
+   private static int readableOn(int background) {
+      double withWhite = contrastRatio(OPAQUE_WHITE, background);
+      double withBlack = contrastRatio(OPAQUE_BLACK, background);
+      return withWhite >= withBlack ? OPAQUE_WHITE : OPAQUE_BLACK;
+   }
+
    public static final class AppearanceDataCreator implements Creator<AppearanceData> {
       @Override
       public final AppearanceData createFromParcel(Parcel parcel) {
